Once a SignalView has been set up with its own bar count, colors and sizes, moving the progress through setProgress puts all of those settings back to the defaults. Add updateProgress(int), which changes only how many bars are lit and keeps the rest of the look. Values above the bar count should light every bar. setProgress must keep behaving as it does now.

setProgress hands the progress to the static configure with zeros for every other argument and a mask of 510. That mask sets every default bit except the lowest, so only the progress value is really taken from the caller. That suits a view that always wears the stock look. It is wrong for one that was configured with its own bar count or colors, because the next setProgress asks for defaults again and the custom look is gone. The only way to keep it is to call the long configure with all nine arguments each time the signal moves.

I leave setProgress alone, since callers may rely on it resetting the view, and add updateProgress beside it. It could simply pass the stored fields back into configure, but that ends in rebuildDots, which recreates the bars only to change a color. Bar sizes do not depend on progress. Each bar also gets its own GradientDrawable in createDot, so setting a new color on that background is enough and the other bars are unaffected. The choice between active and inactive color then has two users, so I move it into one small helper that both createDot and the new method call.

Take a view configured with five bars and progress 2, so bars 0 and 1 are lit. Today setProgress(4) passes a bar count of 0 with its default bit set, so the count of five is dropped along with the colors and sizes. With updateProgress(4) the count stays five, the test of index below progress now holds for bars 0 to 3, and bars 2 and 3 turn to the active color that was configured. With updateProgress(9) the value is limited to 5 and the whole row lights up.

A few edges need care. If the limited value equals the current progress, the method returns early, so a repeated 9 on a full row does no work. A negative value lights nothing, because no index is below it. Before any configuration the bar count is zero, so there is nothing to recolor and the value is limited to zero or less; the method comment says so, and a later configure supplies its own progress anyway. The method assumes the first children are the bars this view created, which holds unless outside code adds or removes children. The comment above the rebuild call says that new colors show only after a rebuild, which stops being true for progress changes, so I reword it.

A test should configure five bars with two distinct colors, keep references to the child views, call updateProgress(4), and check that the same five views are still there with only the first four in the active color. It should also cover 9, a drop back to 1, and setProgress still restoring the defaults.

@@ -63,11 +63,30 @@
         configure(this,currentProgress,0,0, 0, 0f, 0f, 0f, 0f, 0f,510,null);
     }
 
+    // Changes only how many bars are lit; bar count, colors and sizes stay as last configured.
+    // Before the first configure there are no bars, so the call shows nothing.
+    public final void updateProgress(int currentProgress) {
+        // Progress above the bar count is clamped, so 9 with 5 bars lights all five.
+        int newProgress = Math.min(currentProgress, dotCount);
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        for (int i = 0; i < dotCount; i++) {
+            // Every bar has its own drawable, so it can be recolored without a rebuild.
+            GradientDrawable drawable = (GradientDrawable) getChildAt(i).getBackground();
+            drawable.setColor(colorForDot(i));
+        }
+    }
+
+    private int colorForDot(int dotIndex) {
+        // Bars with index below progress are lit, so progress 3 colors bars 0 to 2.
+        return dotIndex < progress ? activeColor : inactiveColor;
+    }
 
     private View createDot(int dotIndex) {
         GradientDrawable drawable = new GradientDrawable();
-        // Bars with index below progress are lit, so progress 3 colors bars 0 to 2.
-        drawable.setColor(dotIndex < progress ? activeColor : inactiveColor);
+        drawable.setColor(colorForDot(dotIndex));
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(SizeUtils.dp2px(cornerRadius));
         View dot = new View(getContext());
@@ -97,8 +116,9 @@
          dotSpacing = dotMarginp;
          minDotHeight = dotHeightMinp;
          maxDotHeight = dotHeightMaxp;
-        // Colors and sizes are fixed into each bar when it is created, so new settings show only
-        // after this rebuild.
+        // Colors and sizes are applied to each bar when it is created, so new settings show only
+        // after this rebuild. A change of progress alone can go through updateProgress, which
+        // recolors the existing bars instead.
         rebuildDots();
     }
 
